Choosing a vehicle type in the counter view's filter panel leaves the page counter where it was. If the user was on page 3 and picks a new filter, the next "next page" click asks for page 4 of the filtered results, and "previous" goes to page 2. Picking a filter should start paging from the first page again, so the paging buttons work on the new result set.

The three paging callbacks all work from the shared `vehiclePage` counter on the view model. Each one changes it under `synchronized (viewModel)` and then submits `FetchVehicles` with that page, the selected group's category id and the vehicle type id from `filterManager`. `onFilterItemSelected` never touches the counter. It only launches `VehicleSidebarTypeCoroutine` in the view model scope and hides the filter panel. So once a filter is chosen, the counter still holds the page number from the earlier, unfiltered or differently filtered list, while every later page request pairs that stale number with the new vehicle type id.

Take an example. `vehiclePage` is 3 and the user picks a vehicle type. Today the next "next page" click raises the counter to 4 and requests page 4 of the filtered list, skipping its pages 0 to 3 entirely. "Previous" requests page 2, and "first page" is still live because 3 > 0. With the fix, the same selection sets the counter to 0. "Next" then requests page 1. "Previous" and "first page" do nothing, because both are guarded by `vehiclePage > 0`, which fits a list that has just been reloaded from its start.

The reset belongs in `onFilterItemSelected` itself, under the same monitor the paging callbacks use, so a paging click never sees a half-updated state. It also has to happen before the coroutine is launched. The view model scope probably runs on an immediate main dispatcher, so the coroutine may start inside `launch`. If it reads `vehiclePage` to decide what to fetch, it should already see 0. If it fetches the first page on its own, which is likely, the counter now agrees with what is on screen. I keep `launch` outside the synchronized block so the monitor is not held while the coroutine starts. All callbacks come from UI clicks on the main thread, so nothing can slip in between the reset and the launch. The alternative is to reset the counter inside the coroutine. That would be less clear, and the page callbacks could briefly see the old number.

The counter is not reset in `onFirstPageClick` or elsewhere for this purpose. Group changes probably go through other code and are not part of this callback class. The file header describes filter selection, so that sentence needs to say the page restarts as well. Otherwise it would describe the old behaviour.

A test should put `vehiclePage` at a positive value, call `onFilterItemSelected`, and check that the counter is 0. It should also check that a following `onNextPageClick` submits `FetchVehicles` with page 1 and that `onPreviousPageClick` submits nothing. A second case should start at 0 and confirm the selection leaves the counter at 0 and still hides the filter panel.

@@ -3,8 +3,9 @@
  * model, adjusts its shared vehiclePage counter and submits FetchVehicles with that page, the
  * selected group's category id and the vehicle type id from the filter manager. Holding the lock
  * across the change and the submit keeps two quick clicks from sending the same page number.
- * Selecting a filter launches a coroutine in the view model scope and then closes the filter
- * panel.
+ * Selecting a filter resets vehiclePage to the first page under the same lock, launches a
+ * coroutine in the view model scope and then closes the filter panel, so later page clicks
+ * move through the newly filtered list from its start.
  */
 package app.vehiclelist;
 
@@ -90,6 +91,11 @@
             throw null;
         }
         Intrinsics.checkNotNullParameter(filterItem, "filterItem");
+        synchronized (viewModel) {
+            // A new filter means a new result set; keeping the old page number would make the next
+            // click skip ahead (from page 3, "next" would ask for page 4 of the filtered list).
+            viewModel.vehiclePage = 0;
+        }
         // The coroutine gets the view model and the chosen item; the panel is hidden once launch
         // returns, whether or not the coroutine has finished.
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new VehicleSidebarTypeCoroutine(viewModel, filterItem, null));
